Reopening the category picker after the user has searched for something else still shows the categories loaded for the previous search, with the old node marked as selected. Expanding a node there then mixes the new keywords with the old tree.

Make a reused picker belong to the search it is opened for. New keywords should start the tree, selection and category filter over, immediately if the picker is on screen or about to appear. The same keywords should keep everything as it was. Dismissing or destroying the picker while its delayed reopening is still waiting should call that reopening off.

The picker is one shared window, built once and reused, so what matters is what happens on the second and later shows. Both showAsDropDown overloads store the keywords they are given, and when window is not null they go straight to showing it. Nothing on that path looks at whether the keywords differ from the ones the tree was loaded with. The keywords reach the request only in refresh, through request.setQ(keyWords), and neither reuse branch calls refresh.

Take a user who opens the picker for "phone" and later searches for "case". On the second show, keyWords becomes "case" and window is not null, so window.showAsDropDown(anchor) runs. The list still holds the "phone" categories and the request still carries "phone" as its query. With the same two calls under the new lines, loadedKeyWords is "phone", the comparison with "case" fails, and the window starts over before it appears.

The stale tree does not stay merely stale. I know that the group expand listener calls owner.refresh(), and refresh copies the current keyWords into the request. So in the example, expanding a "phone" node sends the query "case" together with a category id that comes from the "phone" tree. Whatever children come back are then probably attached under a node that has nothing to do with the current search. That is worse than an outdated list, because the result is a blend of two searches.

The window therefore needs to know which search its tree belongs to, as distinct from which search was last asked for. I keep that in loadedKeyWords and set it in refresh, right beside request.setQ. That is the one place where keywords turn into a load, so the field cannot drift from what was actually requested. It starts as null, which never equals real keywords, so a tree that was never loaded is never mistaken for a current one.

The check itself should not live inside refresh. Refresh also serves group expansion, where the keywords are unchanged and the existing tree has to survive so that children can be added to it. Starting over is a separate decision, so followKeyWords makes the comparison and restartSearch does the clearing, with refresh as its final step. Expansion keeps its current behaviour and only records keywords that are already recorded.

Starting over means dropping everything that belongs to the old search. The request carries a category id set by the listeners, and keeping it would make the first load for "case" ask for children of an old category. A fresh ComTaobaoSearchApiGetCategoryRequest avoids that without having to guess which value stands for no category. Refresh hands the request over to the data logic on each load, so the new object takes effect there. The listeners probably read owner.request each time; I still have to check that none of them keeps its own reference.

For the tree I replace the adapter instead of emptying the old one. A new CategoryTreeAdapter set on the ExpandableListView gives an empty tree and also collapses every group, whereas clearing the contents could leave expansion state behind from the earlier categories. The listeners reach the adapter through getAdapter(owner), so they pick up the replacement. The creation code moves into resetTree, so the first build and every restart use the same lines.

The selected node goes too, since it belongs to the discarded adapter. The success listener selects the "all" node through selectItem, so a null selectedItem during loading should be the same situation as on a first open. The category filter is the "catmap" entry, which the click listeners clear with removeParam before storing a new value. I use the same call, so the key is treated just as they treat it, and an old category cannot ride along with a new search.

I considered calling destory from the show methods whenever the keywords change. That would clear the tree, but it also throws away the dialog and sets context to null, and the caller would be holding a window that no longer works. It would change who owns the shared instance merely to refresh its contents. Restarting in place keeps the dialog and the callback, which is all the situation needs.

setKeyWords needs a rule of its own. Today it only stores the text, so a picker already on screen carries on with the old tree. Reloading on every call would spend a request on a hidden window that may never be opened again. So it follows the keywords at once only when the window is showing or a show is waiting; otherwise the difference stays in place and the next show settles it. A null argument still keeps the previous keywords, and with equal keywords nothing reloads.

The waiting case exists because the overload with a callback does not show a reused dialog straight away. It posts a CategoryShowTask with a delay of 500 milliseconds through a local Handler and keeps no reference to either. Once posted, that show cannot be stopped. If dismiss runs 200 milliseconds later, the window is not showing yet, so dismiss does nothing and the picker opens 300 milliseconds afterwards. The goods fragment does call dismiss on the shared window, so this can plausibly happen while the user is leaving the page.

I keep the posted Runnable and its Handler so the show can be taken back. The Runnable wraps CategoryShowTask and clears pendingShow before running it, so the field means exactly "posted and not yet run". In the same example, dismiss at 200 milliseconds removes the callback and nothing appears. Two quick taps leave only the later anchor waiting, and an immediate show cancels an older waiting one. The delay stays at 500 milliseconds, and the Handler is still created on the calling thread.

destory has to cancel as well. It releases the window, and a task that fires afterwards would probably reach for a dialog that no longer exists. The cancellation comes just after the static instance is cleared, which keeps that step first. One thing I cannot settle from here is a response to the old search that is already on its way when a restart happens. Refresh clears the data logic before asking again, and whether that also discards a running call still has to be checked.

Tests should pin down the distinction between searches. Showing for "phone" and then "case" must issue a load with the query "case", no inherited category id, an empty adapter and no selection; showing for "phone" twice must keep the adapter and issue no second load. Changing keywords on a hidden window must load nothing until it is shown, and on a visible or waiting one must load at once. Finally, dismiss and destory inside the delay must leave the dialog closed once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Manages a category-picker drop-down held in one static instance and built on first show. init
  * creates the dialog, the request and its list data logic, wires the list and business listeners,
- * and starts a load; refresh reloads for the current keywords and category id. Click listeners
- * write selections into params and pass them to the completion callback. destory releases the
- * dialog, business objects and views and clears the instance, so the next getCategoryWindow builds
- * a new window.
+ * and starts a load; refresh reloads for the current keywords and category id. A reused window
+ * follows the search: when its keywords are no longer the ones its tree was loaded for, the tree,
+ * the selection and the category filter start over. Click listeners write selections into params
+ * and pass them to the completion callback. dismiss also calls off a show that is still waiting.
+ * destory releases the dialog, business objects and views and clears the instance, so the next
+ * getCategoryWindow builds a new window.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 	TreeNode selectedItem;
 	/**
 	 * Request shared with dataLogic. refresh sets its query from keyWords; the expand and clear
-	 * listeners set its category id.
+	 * listeners set its category id. A new search replaces the object, so read it from here each
+	 * time instead of keeping a reference.
 	 */
 	ComTaobaoSearchApiGetCategoryRequest request;
 	private LoadPage loadPage;
@@ -69,6 +72,26 @@
 	private static CategoryWindow instance = null;
 
 	private String keyWords = "";
+
+	/**
+	 * Keywords the current tree was loaded for, or null before the first load. It differs from
+	 * keyWords while a hidden window has not yet been shown for a newer search.
+	 */
+	private String loadedKeyWords = null;
+
+	/**
+	 * Milliseconds to wait before a reused dialog is shown with a callback.
+	 */
+	private static final long SHOW_DELAY = 500;
+
+	/**
+	 * Show that has been posted but has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingShow = null;
+	/**
+	 * Handler that pendingShow was posted to, kept so that the show can be taken back.
+	 */
+	private Handler showHandler = null;
 
 	// Accessors used by the listener classes
 	public static TreeNode selectItem(CategoryWindow owner, TreeNode item) {
@@ -122,36 +145,44 @@
 	}
 
 	/**
-	 * A null argument keeps the previous keywords.
+	 * A null argument keeps the previous keywords. If the window is on screen or about to be, other
+	 * keywords reload the tree at once; a hidden window reloads when it is next shown.
 	 */
 	public void setKeyWords(String words) {
 		if (words != null) {
 			keyWords = words;
 		}
+
+		if (window != null && (window.isShowing() || pendingShow != null)) {
+			followKeyWords();
+		}
 	}
 
 	/**
 	 * Shows the picker with no callback, clearing any earlier one. The dialog is created on first
-	 * use and reused after that.
+	 * use and reused after that; a reused one starts over if the keywords have changed. A delayed
+	 * show that is still waiting is dropped in favour of this one.
 	 */
 	public void showAsDropDown(String keyWords, View anchor) {
 		listener = null;
+		cancelPendingShow();
 
 		if (keyWords != null) {
 			this.keyWords = keyWords;
 		}
 
 		if (window != null) {
-			window.showAsDropDown(anchor);
+			followKeyWords();
 		} else {
 			init();
-			window.showAsDropDown(anchor);
-		}
-	}
-
-	/**
-	 * A reused dialog gets its height reset and is shown after a 500 ms delay through
-	 * CategoryShowTask. A new dialog is built and shown at once as a category drop-down.
+		}
+		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * A reused dialog starts over if the keywords have changed, gets its height reset and is shown
+	 * after a 500 ms delay through CategoryShowTask. A new dialog is built and shown at once as a
+	 * category drop-down.
 	 */
 	public void showAsDropDown(String keyWords, View anchor,
 			CompleteCallback listener) {
@@ -160,6 +191,9 @@
 			this.keyWords = keyWords;
 		}
 		if (window != null) {
+			// Reloading here lets the new tree load while the show is still waiting.
+			followKeyWords();
+
 			Window w = window.getWindow();
 			WindowManager.LayoutParams wl = w.getAttributes();
 			// Division runs before the multiply. For example, a height of 1280 gives 128 * 7 =
@@ -167,14 +201,78 @@
 			wl.height = APadApplication.getScreen().height / 10 * 7;
 			w.setAttributes(wl);
 
-			// A no-argument Handler is bound to the calling thread's looper, so the delayed show
-			// runs on that thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new CategoryShowTask(this, anchor), 500);
+			postShow(anchor);
 		} else {
 			init();
 			window.showAsDropDownCategory(anchor);
 		}
+	}
+
+	/**
+	 * Posts a delayed show at the anchor. It replaces a show that is still waiting, so only the
+	 * latest one opens the window.
+	 */
+	private void postShow(View anchor) {
+		cancelPendingShow();
+
+		final Runnable showTask = new CategoryShowTask(this, anchor);
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				// From here on the show is no longer waiting and cannot be called off.
+				pendingShow = null;
+				showTask.run();
+			}
+		};
+
+		// A no-argument Handler is bound to the calling thread's looper, so the delayed show
+		// runs on that thread.
+		showHandler = new Handler();
+		showHandler.postDelayed(pendingShow, SHOW_DELAY);
+	}
+
+	/**
+	 * Takes back a posted show that has not run yet. Does nothing when none is waiting.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+			showHandler = null;
+		}
+	}
+
+	/**
+	 * Starts over when the tree was loaded for other keywords than the current ones. With the same
+	 * keywords the tree, the expanded groups and the selection stay as the user left them.
+	 */
+	private void followKeyWords() {
+		if (!keyWords.equals(loadedKeyWords)) {
+			restartSearch();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous search and loads the tree for keyWords. The
+	 * dialog and the callback are kept.
+	 */
+	private void restartSearch() {
+		// A fresh request carries no category id from the previous tree.
+		request = new ComTaobaoSearchApiGetCategoryRequest();
+		selectedItem = null;
+		removeParam("catmap");
+
+		resetTree();
+		refresh();
+	}
+
+	/**
+	 * Gives the list a new, empty adapter, which also collapses every group.
+	 */
+	private void resetTree() {
+		adapter = new CategoryTreeAdapter(this.context,
+				R.layout.category_item_group, R.layout.category_item_subgroup);
+		listView.setAdapter(adapter);
 	}
 
 	public void init() {
@@ -211,9 +309,7 @@
 	public void initView() {
 		listView = (ExpandableListView) this.window
 				.findViewById(R.id.category_select_listview);
-		adapter = new CategoryTreeAdapter(this.context,
-				R.layout.category_item_group, R.layout.category_item_subgroup);
-		listView.setAdapter(adapter);
+		resetTree();
 
 		loadPage = (LoadPage) this.window.findViewById(R.id.search_loadpage);
 	}
@@ -251,11 +347,13 @@
 	}
 
 	/**
-	 * Copies keyWords into the request, rebinds the request to the data logic, clears cached data
-	 * and calls nextPage. It then shows the loading page and hides the list.
+	 * Copies keyWords into the request and records them as loaded, rebinds the request to the data
+	 * logic, clears cached data and calls nextPage. It then shows the loading page and hides the
+	 * list. The tree itself is kept, since expanding a group also loads through here.
 	 */
 	final void refresh() {
 		request.setQ(keyWords);
+		loadedKeyWords = keyWords;
 
 		business.resetListDataLogicRequest(null, request, dataLogic);
 
@@ -286,7 +384,12 @@
 		return instance == null;
 	}
 
+	/**
+	 * Closes the window if it is showing and calls off a delayed show that is still waiting.
+	 */
 	public void dismiss() {
+		cancelPendingShow();
+
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
@@ -294,10 +397,12 @@
 
 	/**
 	 * Clears the static instance first. Callers should obtain a new window through
-	 * getCategoryWindow afterwards, since this one's context and params are gone.
+	 * getCategoryWindow afterwards, since this one's context and params are gone. A delayed show
+	 * that is still waiting is called off, as it would find no dialog to show.
 	 */
 	public void destory() {
 		instance = null;
+		cancelPendingShow();
 		this.context = null;
 
 		if (window != null) {
